The three field-change handlers for firstText, secondText and thirdText are identical apart from the dirty bit they set. Each new bound field would mean copying the whole method again. Change tracking should live in one place, with the same behaviour as today.

Today `onFieldChange` sends slot 0 to `onChangeName`, slot 1 to `onChangeMessage` and slot 2 to `onChangeHint`. Each of these takes an `ObservableField<String>` it never reads. Each checks `fieldId == 0`, ORs one bit into `dirtyFlags` under the lock, and returns true. For any other id it returns false. The only difference between them is the constant: 0x1L, 0x2L or 0x4L. The duplication exists only because one handler was written per field, and the bit that ties a slot to its mask is hidden inside three near-copies.

I want one private helper that takes the `fieldId` and the bit to mark. The switch in `onFieldChange` then names the bit for each slot right next to the slot number, so the mapping from slot to bit is visible in one place. Another option is to compute the bit as `1L << localFieldId`. That happens to fit here, but the masks in `executeBindings` mix these bits with 0x8 and 0x10, so a shift would encode an implicit rule that the next field might not follow. Passing the bit explicitly keeps the switch as the single mapping.

The handlers are private, so no other code depends on their names or signatures. The casts of `object` to `ObservableField<String>` go away because the value was never used. Only observable fields are ever registered in slots 0 to 2 through `updateRegistration`, so dropping the cast changes nothing in practice. Unknown slots still fall through the switch and return false. The doc comment moves to the helper and now describes the general rule.

A test should pin the slot-to-bit mapping through `onFieldChange`:
- With `dirtyFlags` at 0, slot 1 with field id 0 returns true and leaves 0x2. That value passes only the 0x1a mask, so only tvDesc is rewritten, as before.
- Slot 2 with field id 5 returns false and leaves 0, also as before.
- Slot 3 with any field id returns false.

@@ -76,36 +76,13 @@
         invalidateAll();
     }
     /**
-     * Only fieldId 0 marks firstText dirty; any other id returns false, so no rebind follows.
+     * Only fieldId 0 marks the field dirty by setting the given bit; any other id returns false,
+     * so no rebind follows.
      */
-    private boolean onChangeName(ObservableField<String> Name, int fieldId) {
+    private boolean onChangeText(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule for secondText, setting bit 0x2.
-     */
-    private boolean onChangeMessage(ObservableField<String> Message, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule for thirdText, setting bit 0x4.
-     */
-    private boolean onChangeHint(ObservableField<String> Hint, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= bit;
             }
             return true;
         }
@@ -231,11 +208,11 @@
         // 2 thirdText; unknown slots are ignored.
         switch (localFieldId) {
             case 0 :
-                return onChangeName((ObservableField<String>) object, fieldId);
+                return onChangeText(fieldId, 0x1L);
             case 1 :
-                return onChangeMessage((ObservableField<String>) object, fieldId);
+                return onChangeText(fieldId, 0x2L);
             case 2 :
-                return onChangeHint((ObservableField<String>) object, fieldId);
+                return onChangeText(fieldId, 0x4L);
         }
         return false;
     }
